An observer of the group-up listing gets pages from both the filtered and the unfiltered query through one LiveData. It cannot tell which query, filter or page number a result belongs to. When a listing request fails, the observer gets nothing at all beyond a toast, so a screen cannot end its loading state or fall back to the right page. Please let observers learn how the most recent listing request ended, success or failure, and with which arguments it was made. A slow answer to an older request must not be reported as current. Existing listing observers must keep receiving what they receive today.

Both listing methods, getHomeRecommendList and getHomeRecyTjList, end in the same call, `_homeRecommondList.postValue(result.data)`. The comment on that field already admits the consequence: an observer cannot tell whether a page came from the filtered or the unfiltered query. The page number is lost in the same way, because only the response body is posted and none of the request arguments travel with it.

Failure is worse. When the result code is not 0, each method shows the server message with ToastUtils.showShort and posts nothing. If the API call throws, neither method does anything about it, and the exception goes up to launchGo. In both cases a screen that has started a refresh or a load-more has no LiveData event that tells it to stop. ItemTogitherFragment is typed on this view model, and it probably keeps its own page counter, which it then cannot correct.

Two values show the failure gap. Take getHomeRecyTjList with page 3, type 1, reqType 2 and no circle_id, answered with code 500. Under the present lines the user sees a toast and observers see nothing. What I want is for an observer to receive a failure that says page 3, limit 10, type 1, reqType 2, so that the screen can go back to page 2 or offer to ask again.

The second example is about order. Suppose the unfiltered page 1 is requested, then the user picks a filter and page 1 with type 2 is requested, and the unfiltered answer is the slower one. Today `_homeRecommondList` gets the filtered page first and the unfiltered page afterwards, so the last value contradicts the chosen filter. Under the new lines that field still behaves this way, but the new outcome field receives only the filtered result, because the unfiltered request is no longer the latest one.

I considered putting the arguments into what `_homeRecommondList` carries, or dropping late pages from it. Either would change what current observers get, since the field is public and typed as NearBean. A separate LiveData is compatible: observers that do nothing keep their pages, and an observer that needs the context moves to the new field. Its KDoc and the one on `_homeRecommondList` point the reader from one to the other.

For the payload I use two small types. TogitherListQuery holds page, limit, circle_id, type and reqType, with the last two null for the unfiltered listing. TogitherListOutcome is sealed, with Loaded carrying the query and the data, and Failed carrying only the query. A sealed type fits better than the empty-string signal that `_artivePayFailResult` uses, because that signal says that something failed but never what. I leave the server message out of Failed, since the toast has already shown it.

Knowing which request is the latest needs one field, latestListQuery, set at the start of each listing method. I compare it with `===` and not `==`, because a user who refreshes twice produces two queries with equal arguments, and only the second one is current. The field is `@Volatile`, because the methods set it on the caller's thread and the request block may well run on another one. I have not confirmed which dispatcher launchGo uses, so the safe assumption is that the threads differ.

A small window remains: a newer request can start just after the check in postListOutcome and before the main thread delivers the value. The observer then sees an outcome for the older request for a moment. That is acceptable, because the query is attached and the newer request reports its own outcome later. A lock would not help, since delivery happens on the main thread after the post anyway.

A thrown call needs a decision of its own. I wrap only the API call in reportListError, which posts Failed and then throws the same exception again. Whatever launchGo does with an exception today, it still gets to do. Swallowing the exception would be simpler, but it could silence handling that probably exists in the base class. CancellationException is passed on without a report, because a cancelled request is not one the server or the network refused.

reportListError is an inline function with a plain lambda. This matters because the API methods are probably suspend functions, and an inlined lambda may call them when it sits inside a suspending block. It also returns the value of the call, so `var result` keeps its type in both methods and I do not have to name the response wrapper. For the same reason I keep the two launchGo blocks apart: merging them would rely on both API methods returning the same wrapper type, which I would have to check first.

The two methods also build nearly the same JSONObject by hand. Since each now has a query object with every argument in it, one listParams function can fill the request for both. The keys go in with the same order and the same kinds of value: circle_id only when it is not empty, page and limit as strings, then the coordinates, is_fresh, and finally type and search_area when they are present. The unfiltered listing has null for both filter fields, so its request still contains neither key. The coordinates are still read when the method is called.

Loaded has a nullable data property. A response with code 0 and no body is possible as far as this code shows, because the present lines post `result.data` without looking at it. With a nullable property the observer has to consider that case, and the view model does not turn it into a failure on its own authority.

Two comments would become wrong or misleading. The one in the nonzero branch of getHomeRecommendList says that nothing is posted, which will be true only of `_homeRecommondList`. The one in onQueryImVodeoInfo says that only this call lets observers react to an error beyond the toast, which will no longer hold once the listing calls report failures. Both need new wording. The video and payment calls themselves keep their behaviour, and the screens that only use onQueryImVodeoInfo and onArtivePayConfig, such as the group chat, are unaffected.

Tests should pin down four things with a fake API. A code of 0 gives Loaded with the exact arguments, and the page also reaches `_homeRecommondList`. A nonzero code and a thrown IOException each give Failed with the same arguments, while `_homeRecommondList` stays untouched. When two requests overlap and the older one answers last, only the newer one appears as an outcome, including when both have equal arguments. Finally, the map sent for page 1 without a filter should have is_fresh as 1 and no type or search_area, and the filtered map for page 2 should have is_fresh as 0 and both keys.

@@ -4,7 +4,8 @@
  * method fills a JSONObject and turns it into a map with ParamUtil.jsonToMap. The listing and
  * video queries pass that map directly, while both payment calls wrap it with
  * ParamUtil.getRequestBody. A result code of 0 means success; any other code shows the server
- * message as a toast.
+ * message as a toast. The most recent listing request also reports how it ended, together with
+ * the arguments it was made with.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.itemTogitherFrag
 
@@ -23,12 +24,33 @@
 import com.pelvora.happy_around_us.main.minefrag.beans.CreateOrderBean
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
+
+/** The arguments of one listing request; type and reqType are null for the unfiltered listing. */
+data class TogitherListQuery(
+    val page: Int,
+    val limit: Int,
+    val circle_id: String?,
+    val type: Int? = null,
+    val reqType: Int? = null,
+)
+
+/** How one listing request ended. */
+sealed class TogitherListOutcome {
+    abstract val query: TogitherListQuery
+
+    data class Loaded(override val query: TogitherListQuery, val data: NearBean?) :
+        TogitherListOutcome()
+
+    /** Covers both a nonzero result code and a call that threw. */
+    data class Failed(override val query: TogitherListQuery) : TogitherListOutcome()
+}
 
 class ItemTogitherViewModel : BaseViewModel() {
 
     /**
      * Both listing methods post here, so an observer cannot tell whether a page came from the
-     * filtered or the unfiltered query.
+     * filtered or the unfiltered query. Observers that need to know use _homeListOutcome.
      */
     val _homeRecommondList = MutableLiveData<NearBean>()
     val _videoInfoResult = MutableLiveData<TjListData>()
@@ -41,36 +63,37 @@
      */
     val _artivePayFailResult = MutableLiveData<Any>()
 
+    /**
+     * Tells how the most recent listing request ended and which arguments it had. A request that
+     * was overtaken by a newer one posts nothing here, though its page still reaches
+     * _homeRecommondList.
+     */
+    val _homeListOutcome = MutableLiveData<TogitherListOutcome>()
+
+    // Compared by identity, because a repeated request has equal arguments.
+    @Volatile
+    private var latestListQuery: TogitherListQuery? = null
+
     //同城找拼接口(无筛选)
     fun getHomeRecommendList(page: Int, limit: Int = 10, circle_id: String? = null) {
-        val json = JSONObject()
-        // A null or empty circle_id leaves the key out of the request entirely rather than sending
-        // a blank value.
-        if (circle_id != null && !TextUtils.isEmpty(circle_id)) {
-            json.put("circle_id", circle_id)
-        }
-        // page and limit are sent as strings, while is_fresh, type and search_area are sent as
-        // numbers.
-        json.put("page", "${page}")
-        json.put("limit", "${limit}")
-        // Coordinates are read from AppConstant at call time, so each request uses whatever
-        // location was stored last.
-        json.put("lng", AppConstant.LONGITUDE)
-        json.put("lat", AppConstant.LATITUDE)
-        // is_fresh marks the first page only: page=1 sends 1, and page=2 sends 0.
-        json.put("is_fresh", if (page == 1) 1 else 0)
+        val query = TogitherListQuery(page, limit, circle_id)
+        latestListQuery = query
+        val json = listParams(query)
         var map = ParamUtil.jsonToMap(json)
         launchGo(
             block = {
                 var api = NetClient.create(HomePageItemApi::class.java)
-                var result = api.getHomeRecommendList(map)
+                var result = reportListError(query) { api.getHomeRecommendList(map) }
                 if (result.code == 0) {
                     // postValue can be called from any thread; if several posts arrive before the
                     // main thread handles them, only the last one is delivered.
                     _homeRecommondList.postValue(result.data)
-                } else {
-                    // On a nonzero code nothing is posted, so observers keep the previous list.
+                    postListOutcome(TogitherListOutcome.Loaded(query, result.data))
+                } else {
+                    // On a nonzero code _homeRecommondList gets nothing, so its observers keep the
+                    // previous list.
                     ToastUtils.showShort(result.msg)
+                    postListOutcome(TogitherListOutcome.Failed(query))
                 }
             }
         )
@@ -86,30 +109,70 @@
         type: Int,
         reqType: Int,
     ) {
-        val json = JSONObject()
-        if (circle_id != null && !TextUtils.isEmpty(circle_id)) {
-            json.put("circle_id", circle_id)
-        }
-        json.put("page", "${page}")
-        json.put("limit", "${limit}")
+        val query = TogitherListQuery(page, limit, circle_id, type, reqType)
+        latestListQuery = query
+        val json = listParams(query)
+        var map = ParamUtil.jsonToMap(json)
+        launchGo(
+            block = {
+                var api = NetClient.create(HomePageItemApi::class.java)
+                var result = reportListError(query) { api.getTogitherTj(map) }
+                if (result.code == 0) {
+                    _homeRecommondList.postValue(result.data)
+                    postListOutcome(TogitherListOutcome.Loaded(query, result.data))
+                } else {
+                    ToastUtils.showShort(result.msg)
+                    postListOutcome(TogitherListOutcome.Failed(query))
+                }
+            }
+        )
+    }
+
+
+    private fun listParams(query: TogitherListQuery): JSONObject {
+        val json = JSONObject()
+        // A null or empty circle_id leaves the key out of the request entirely rather than sending
+        // a blank value.
+        if (query.circle_id != null && !TextUtils.isEmpty(query.circle_id)) {
+            json.put("circle_id", query.circle_id)
+        }
+        // page and limit are sent as strings, while is_fresh, type and search_area are sent as
+        // numbers.
+        json.put("page", "${query.page}")
+        json.put("limit", "${query.limit}")
+        // Coordinates are read from AppConstant at call time, so each request uses whatever
+        // location was stored last.
         json.put("lng", AppConstant.LONGITUDE)
         json.put("lat", AppConstant.LATITUDE)
-        json.put("is_fresh", if (page == 1) 1 else 0)
-        json.put("type", type)
+        // is_fresh marks the first page only: page=1 sends 1, and page=2 sends 0.
+        json.put("is_fresh", if (query.page == 1) 1 else 0)
+        if (query.type != null) {
+            json.put("type", query.type)
+        }
         // The reqType argument is sent under the key search_area.
-        json.put("search_area", reqType)
-        var map = ParamUtil.jsonToMap(json)
-        launchGo(
-            block = {
-                var api = NetClient.create(HomePageItemApi::class.java)
-                var result = api.getTogitherTj(map)
-                if (result.code == 0) {
-                    _homeRecommondList.postValue(result.data)
-                } else {
-                    ToastUtils.showShort(result.msg)
-                }
-            }
-        )
+        if (query.reqType != null) {
+            json.put("search_area", query.reqType)
+        }
+        return json
+    }
+
+    // Reports a listing call that throws, then lets launchGo see the same exception.
+    private inline fun <T> reportListError(query: TogitherListQuery, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so there is nothing to report.
+            throw e
+        } catch (e: Exception) {
+            postListOutcome(TogitherListOutcome.Failed(query))
+            throw e
+        }
+    }
+
+    private fun postListOutcome(outcome: TogitherListOutcome) {
+        if (outcome.query === latestListQuery) {
+            _homeListOutcome.postValue(outcome)
+        }
     }
 
 
@@ -129,8 +192,8 @@
                     _videoInfoResult.postValue(result.data)
                 } else {
                     ToastUtils.showShort(result.msg)
-                    // The payment methods post no failure signal, so only this call lets observers
-                    // react to an error beyond the toast.
+                    // The payment methods post no failure signal; apart from the listing calls, only
+                    // this one lets observers react to an error beyond the toast.
                     _artivePayFailResult.postValue("")
                 }
 
